Feedback sent with a screenshot always reaches the server with the same fixed label as its text, so whoever reads it sees a picture with no hint of what the user is complaining about. Let the code that submits image feedback supply a short description to go out as the text instead. Without a description, or for text-only feedback, what is sent must stay as it is today.

In sendFeedback the content parameter depends only on whether the message has an image path. If t.getFilePath() is not blank, content is the literal 图片; otherwise it is t.getMsg(). So every image feedback carries identical text, and neither sendFeedback nor the FeedbackHandler constructor has any argument through which a caller could say what the picture shows. That is a real gap for feedback, where the explanation often matters as much as the screenshot.

The obvious shortcut is to send t.getMsg() for image messages whenever it is not blank. I avoid that because I can't tell from this code what an image message holds in that field; it may well be a placeholder or a path, and existing submissions would then silently change. An explicit, optional caption leaves the decision to the caller. It travels in the content field that already carries text, so the request gains no new parameter.

The caption has to work on both routes. Direct users of the static method get a sendFeedback variant that takes it, and the three-argument form delegates with null. For the handler route, postImRequest has an inherited signature that I don't want to touch, so the caption belongs to the handler instance and is given at construction. I prefer a constructor argument to a setter because IMSendManager creates the handler with new FeedbackHandler(activity, (IM) data) and returns it straight away, so the creation point is the natural place to pass it. That two-argument call keeps compiling and ends up with a null caption.

Take a message with file path /sdcard/a.png and the caption "button is cut off". Today there is nowhere to put the caption and content is 图片; afterwards content is "button is cut off". The same message with a null caption, or one made only of spaces, still gives 图片, because the choice goes through StringUtil.isNotBlank just as the path check does. A message with no path and the text "app is slow" sends "app is slow" both before and after, even if a caption is supplied, since the else branch never looks at it. I pass the caption on unmodified, as already happens with getMsg(), and I impose no length limit because I know of none on the server.

One limit is worth accepting: the caption lives only in the handler and is not written to the message row. If a message is submitted again through a handler built without it, the label goes out again. Storing it would mean changing the saved message, which is more than this need justifies. Tests should pin down the content value for a path with a caption, a path with a null or blank caption, and no path with a caption, and also check that postImRequest on a handler built with a caption forwards it while one built the old way still sends the label.

@@ -31,21 +31,41 @@
 
     private Context context;
 
+    // 图片反馈的文字说明，为空时使用固定文案
+    private String imageCaption;
+
 
     public FeedbackHandler(Context context, IM t) {
+        this(context, t, null);
+    }
+
+    /**
+     * @param imageCaption 图片反馈的文字说明，可为空；纯文字反馈忽略该参数
+     */
+    public FeedbackHandler(Context context, IM t, String imageCaption) {
         super(context, t);
         this.context = context;
+        this.imageCaption = imageCaption;
     }
 
     /**
      * 发送网络请求
      */
     public static void sendFeedback(Context context, IM t, HttpCallback callback) {
+        sendFeedback(context, t, null, callback);
+    }
+
+    /**
+     * 发送网络请求，图片反馈可附带文字说明
+     *
+     * @param imageCaption 图片反馈的文字说明，可为空；纯文字反馈忽略该参数
+     */
+    public static void sendFeedback(Context context, IM t, String imageCaption, HttpCallback callback) {
         RequestParams params = new RequestParams();
-        // A message with an image path sends a fixed label as its text content, while the path
-        // itself always goes out as feedbackIcon.
+        // A message with an image path sends the caption as its text content, or a fixed label
+        // when the caption is blank, while the path itself always goes out as feedbackIcon.
         if (StringUtil.isNotBlank(t.getFilePath())) {
-            params.putString("content", "图片");
+            params.putString("content", StringUtil.isNotBlank(imageCaption) ? imageCaption : "图片");
         } else {
             params.putString("content", t.getMsg());
         }
@@ -87,7 +107,7 @@
 
     @Override
     public boolean postImRequest(Context context, IM t, HttpCallback callback) {
-        sendFeedback(context, t, callback);
+        sendFeedback(context, t, imageCaption, callback);
         // Always reports the request as issued, whatever the callback later receives.
         return true;
     }
